Two server limits, the maximum number of groups and the contacts count, are kept as text. Every screen that needs them as numbers has to parse them on its own, and a missing or malformed value can throw deep in UI code. The config result should offer these two limits as integers. The caller should supply a fallback, which is used when the server sent nothing, blank text or something that is not a number. The raw text accessors must keep returning exactly what they return today, because existing callers and stored configs depend on them.

Today `maxGroupCount` and `contactsCount` are plain `String` fields with a getter and a setter each and no conversion. The comments say so directly. The contactsCount field note says converting is up to the caller, and a null or non-numeric value causes trouble only at that point. The getMaxGroupCount note says callers must parse it before comparing it with a group count. So the class leaves a known failure spot open. Each caller must remember to handle null, blank text, surrounding spaces and text that is not a number. Anyone who writes the obvious `Integer.parseInt(getMaxGroupCount())` gets a NumberFormatException whenever the server omits the setting. An unset field is null, so this happens for every instance the server never filled.

The fields are Strings probably because the configuration arrives as loosely typed key–value data from the server. Changing their types would alter how that payload is mapped and how any saved copy is read back, so I keep both fields and both existing getters exactly as they are. Instead I add two accessors that return an `int`: `getMaxGroupCountOrDefault(int fallback)` and `getContactsCountOrDefault(int fallback)`. The caller supplies the fallback because this class has no way to know a sensible default limit. A caller enforcing a cap may want a generous number, while a display may want 0.

I also considered caching a parsed value inside the setters. That would add state that can disagree with the text, and the class is deliberately a flat holder where each setter touches one field. Parsing on every read is cheap and always matches the stored text. Both accessors share one private static helper, `parseCount`, so the two counts follow the same rules.

The rules are these. A null value gives the fallback. The text is trimmed, and if nothing is left the fallback is used. Otherwise `Integer.parseInt` runs, and a NumberFormatException, from letters, decimals or values beyond int range, gives the fallback. Negative numbers parse and are returned as they are. A server might use a value such as -1 with a meaning of its own, and this class does not define what the limits mean, so I do not second-guess it.

Some examples. With maxGroupCount set to "200", the existing getter returns "200", and `getMaxGroupCountOrDefault(50)` returns 200. With " 200 " the raw getter still returns the padded text, and the new accessor returns 200 because of the trim, where a bare parseInt would have thrown. With the field never set, the raw getter returns null, and `getContactsCountOrDefault(0)` returns 0 instead of throwing. With "abc" or "12.5", the fallback comes back.

A few other places need to change so the comments stay true. The class header says every method apart from toString and getMessageRecallTimeMilli reads or writes one field with no conversion. That is no longer accurate, so it must name the count parsers too. The contactsCount field note and the getMaxGroupCount note both say parsing is the caller's job, and each must point to the new accessor while stating that the raw getter still returns the text unchanged. toString is untouched because no field is added.

Nothing existing changes behaviour. The setters store what they are given, the getters return it, and the lines that set url and urlEntity or read the url, group message interval and tenant code do not go near these fields. The names are new and do not collide with the bean-style getters. The new methods take a parameter, so property introspection will not mistake them for getters.

A test should cover several cases for each accessor: a plain number, a number with surrounding spaces, null, an empty or whitespace-only string, non-numeric text, a value larger than `Integer.MAX_VALUE`, and a negative number, which should come back unchanged. It should also confirm that `getMaxGroupCount()` and `getContactsCount()` still return the exact stored text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP race result that ConnectConfigEntity keeps in racHttpResult: the chosen url, its
  * NetRaceEntity, the list of candidate urls and a flat set of feature flags, limits, storage,
- * video, captcha and domain settings. Apart from toString and getMessageRecallTimeMilli, each
- * method reads or writes one field with no checks or conversion. Every field starts at null, 0 or
+ * video, captcha and domain settings. Apart from toString, getMessageRecallTimeMilli and the
+ * count parsers getMaxGroupCountOrDefault and getContactsCountOrDefault, each method reads or
+ * writes one field with no checks or conversion. Every field starts at null, 0 or
  * false, except verifyAppVersion and checkEnglishSymbol, which start true, so readers must handle
  * unset values. Some accessors use camel-case names for snake_case fields, such as
  * getHttpDnsDomain for http_dns_domain.
@@ -44,8 +45,8 @@
     private String allowAddFriends;
 
     /**
-     * A count held as a String. Converting it is up to the caller, so a null or non-numeric value
-     * causes trouble only at that point.
+     * A count held as a String. getContactsCount returns the raw text; getContactsCountOrDefault
+     * parses it and gives the caller's fallback for a null, blank or non-numeric value.
      */
     private String contactsCount;
 
@@ -674,12 +675,21 @@
     }
 
     /**
-     * A String, not a number; callers must parse it before comparing it with a group count.
+     * A String, not a number, returned exactly as stored; getMaxGroupCountOrDefault gives it as an
+     * int for comparing with a group count.
      */
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
 
+    /**
+     * maxGroupCount parsed as an int after trimming. Returns fallback when it is unset, blank,
+     * non-numeric or out of int range; the stored text is left unchanged.
+     */
+    public int getMaxGroupCountOrDefault(int fallback) {
+        return parseCount(maxGroupCount, fallback);
+    }
+
     public void setVideo_source_config_zg_callback_secret(String video_source_config_zg_callback_secret) {
         this.video_source_config_zg_callback_secret = video_source_config_zg_callback_secret;
     }
@@ -696,6 +706,14 @@
     }
 
     /**
+     * contactsCount parsed as an int after trimming. Returns fallback when it is unset, blank,
+     * non-numeric or out of int range; the stored text is left unchanged.
+     */
+    public int getContactsCountOrDefault(int fallback) {
+        return parseCount(contactsCount, fallback);
+    }
+
+    /**
      * An int flag, not a boolean; this class defines no constants for its values.
      */
     public void setEnableAudioAndVideoCalls(int enableAudioAndVideoCalls) {
@@ -759,5 +777,24 @@
         this.defaultCreateGroup = defaultCreateGroup;
     }
 
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored and negative numbers are
+     * returned as they are; null, blank or unparseable text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
